Whether a player's click opens a tall door depends only on the block's vanilla Material being iron. A door type can't choose this itself, for example a redstone-only wooden door or a hand-operated metal one. Door types should be able to choose, while existing doors behave exactly as now.

Today `func_180639_a` returns false at once when `this.field_149764_J == Material.field_151573_f`. So the only thing that stops a player from toggling a door is its Material being vanilla iron. The subclasses reach this through the single protected constructor, passing a Material, the shape and material names, the half property and its values, and `twoWide`. Nothing in that constructor lets a door type state how it is operated. A type that wants a redstone-only door must use iron Material, with everything else that Material brings. A type that wants a hand-operated metal door cannot have it at all.

Overriding `func_180639_a` in a subclass is not a real option. The toggling relies on the private `door` and `set` helpers, and a subclass would have to copy them. The class already takes its per-type choices (`half`, `halves`, `twoWide`) as final fields set in the constructor. So the natural fit is one more constructor argument stored in a final field, and the click handler checks that field instead of the Material.

To keep every existing subclass and caller unchanged, the current six-argument constructor stays. It delegates to a new seven-argument one and derives the flag from the old rule, `materialIn != Material.field_151573_f`. Because the flag comes from a parameter and not from instance state, the `this(...)` delegation is legal as the first statement. Redstone handling in `func_176204_a` does not look at the flag, so a door that ignores clicks still opens and closes with power. I also update the constructor's Javadoc so it says which doors open by hand.

Two examples. An iron door built through the old constructor gets a false flag, and a click returns false, the same as now. A wooden door built with the new constructor and a false flag currently cannot exist. With the change, a click on it returns false and leaves OPEN alone, and powering a cell still flips OPEN and POWERED. A test should pin three things: a door built through the six-argument constructor behaves as before for both wood and iron; a wooden door with the flag off still reports `func_176205_b` false after a click; and the same door reports true once it is powered.

@@ -42,17 +42,26 @@
     private final Comparable[] halves;
     private final boolean twoWide;
     private final String itemName;
+    /** Whether a player's click opens and closes the door, or only redstone does. */
+    private final boolean byHand;
 
     /**
      * Names the block as its item names itself: any material other than the six woods gets the
-     * Iron name.
+     * Iron name. The door opens by hand unless its Material is iron.
      */
     protected BlockTallDoor(Material materialIn, String shape, String material, IProperty half, Comparable[] halves, boolean twoWide)
+    {
+        this(materialIn, shape, material, half, halves, twoWide, materialIn != Material.field_151573_f);
+    }
+
+    /** As above, but byHand says whether a player's click opens and closes the door, whatever its Material. */
+    protected BlockTallDoor(Material materialIn, String shape, String material, IProperty half, Comparable[] halves, boolean twoWide, boolean byHand)
     {
         super(materialIn);
         this.half = half;
         this.halves = halves;
         this.twoWide = twoWide;
+        this.byHand = byHand;
         String kind = shape + (WOODS.contains(material) ? material.substring(0, 1).toUpperCase() + material.substring(1) : "Iron");
         this.func_149663_c("block" + kind);
         this.itemName = "item" + kind;
@@ -219,7 +228,7 @@
 
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
     {
-        if (this.field_149764_J == Material.field_151573_f)
+        if (!this.byHand)
         {
             return false;
         }
